The container can only be emptied by disposing it, and disposing closes it for good: every later add disposes its argument at once and returns false. A screen or session that wants to release everything it has collected and then keep collecting has to throw the container away and build a new one, which races with anyone still holding the old reference. Callers also have to add resources one call and one lock at a time, and cannot create a container already filled. The container needs a way to release its current resources while staying open, to accept several resources at once, and to start out pre-filled.

Today the container has exactly one way to release what it holds, and that is `dispose()`. Under the lock it sets the volatile `disposed` flag, detaches the `OpenHashSet`, and afterwards walks `set.keys` outside the lock, disposing every `Disposable` it finds, logging each failure through `SyncCompletedEvent.logError` and collecting it into a list. One failure is rethrown through `ExceptionHelper.wrapOrThrow`; two or more are thrown together as a `CompositeException`. Because the flag is never cleared, the container is finished after that. `add` then disposes its argument immediately and returns false.

That is the right meaning for "dispose", but it leaves no operation for the common case of "release everything collected so far and carry on". A holder whose lifetime is longer than one batch of work has to replace the whole container. Anyone who read the field before the swap keeps adding into the old, already disposed container. Those resources are disposed on arrival instead of being tracked. So the missing piece is a clear operation that has the same release semantics as `dispose()` but leaves `disposed` false.

The cleanest way to get it is to notice that `dispose()` already has two halves. One is detaching state under the lock. The other is the walk over a detached set, with logging and rethrow. Only the first half differs between dispose and clear: clear detaches `resources` without touching the flag. So I pull the second half out into a private static helper that takes the detached set and does the walk and the rethrow. Both `dispose()` and the new `clear()` call it after leaving the synchronized block. I considered giving `clear()` its own copy of the loop, but then the error handling could drift apart between the two methods. It also makes the class carry the same twenty-odd lines twice. Sharing one helper keeps the rules for multiple failures in a single place.

The extraction is mostly structural. The loop, the `instanceof Disposable` check that skips empty slots, the lazy creation of the error list and the final one-versus-many throw all stay exactly as they are. They simply become the body of the helper, with the local `list` now declared there and initialised to null. The `List list;` declaration and the `list = null;` assignment go away from `dispose()`. The null check on the set also stays, because `resources` is null until the first add, so dispose or clear on a container that never held anything is a quiet no-op.

`clear()` follows the same double-check shape as everything else in the class. If `disposed` is already set, it returns without doing anything. A disposed container holds nothing, and its `resources` was set to null by dispose. Under the lock it checks again, copies `resources` into a local and sets the field to null. Then, outside the lock, it hands that local to the helper. Setting the field to null rather than clearing the set in place matters. The walk happens outside the lock, so a concurrent `add` must not write into the array being iterated. A null field makes the next add allocate a fresh set, exactly as after construction.

An example with the current lines: a container holding resources a and b, where the holder wants to reset. The only choice is `dispose()`. a and b are disposed, `isDisposed()` is true, and a following `add(c)` disposes c at once and returns false. With the new lines, `clear()` disposes a and b. `size()` then returns 0 because `resources` is null. `isDisposed()` stays false, and `add(c)` creates a new set, stores c and returns true, leaving c alive until the next clear or dispose.

Failure handling carries over unchanged to clear. If b throws during `clear()`, the failure is logged and rethrown after a has also been visited. Because the set was already detached, neither resource remains in the container. This is the same outcome dispose gives, except the container still accepts new work. A test should pin this down: after a throwing clear, `size()` is 0 and a subsequent add still returns true.

The second gap is batching. Adding n resources costs n trips through the volatile read and the monitor, and an observer can see a partially added group. I add `addAll(Disposable...)`, which takes the lock once and inserts every element. It mirrors `add` after disposal: when the container is already disposed, every argument is disposed and false is returned, so no resource is leaked by a late call.

Null elements need care in `addAll`. If I rejected a null only when I reached it inside the locked loop, the elements before it would already be in the set while the caller got an exception and would reasonably assume nothing was added. So the array itself and each element are checked before the lock is taken. A bad call then changes nothing, and the disposed path can call `dispose()` on every element without a second check. The message for a null array reuses the existing "disposables is null" text that `delete` throws, so the wording stays consistent.

When `addAll` is the first operation on an empty container, it allocates the set with a capacity of the array length plus one. The `OpenHashSet` from the same library has an int-capacity constructor. Presizing avoids rehashing while the batch goes in, and the plus one keeps an empty argument list from asking for a zero-sized table. If a set already exists, it is reused as is and grows as it normally would.

The third piece is construction. The class currently relies on the implicit no-argument constructor, so I keep an explicit empty one that leaves `resources` null. Existing `new CompositeDisposable()` calls therefore behave identically, and overload resolution prefers it over the varargs form. Next to it I add a varargs constructor and an `Iterable` constructor that fill a set up front, with the same null checks on the argument and its elements. No locking is needed there, because the object is not yet visible to any other thread, and `disposed` starts false.

`delete`, `remove` and `size` need no change. They already treat a null `resources` as empty, which is now the state after clear as well as before the first add. The doc comment on the `resources` field, however, says the set becomes null again only after dispose, which stops being true, so it has to mention clear. The file header describes what happens after disposal and which methods release resources outside the lock. It must now cover `addAll`'s behaviour after disposal, and clear as a releasing method that leaves the container open.

Tests should cover several cases. Clear on a never-used container is a no-op. Clear disposes every held resource and leaves `isDisposed()` false. An add after clear is kept, not disposed. Clear after dispose does nothing. Two throwing resources during clear produce a `CompositeException`. `addAll` after dispose disposes all its arguments and returns false. `addAll` with a null element throws and leaves `size()` unchanged. Each pre-filling constructor yields the expected `size()`, and a later `dispose()` releases everything it was given.

@@ -1,9 +1,11 @@
 /*
- * Collects Disposable resources and releases them all together, once. State is a volatile disposed
- * flag and an OpenHashSet that add creates on first use. Each change first checks the flag without
- * locking, then checks it again inside synchronized(this). After disposal, add disposes its
- * argument at once and returns false, delete and remove return false, and size returns 0. dispose
- * calls each resource outside the lock, logs every failure, and then rethrows.
+ * Collects Disposable resources and releases them all together. State is a volatile disposed flag
+ * and an OpenHashSet that add creates on first use, or that a constructor fills up front. Each
+ * change first checks the flag without locking, then checks it again inside synchronized(this).
+ * After disposal, add and addAll dispose their arguments at once and return false, delete and
+ * remove return false, and size returns 0. dispose and clear call each resource outside the lock,
+ * log every failure, and then rethrow; clear leaves the container open for new resources, while
+ * dispose closes it for good.
  */
 package app.disposable;
 
@@ -25,9 +27,49 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add, and null again after dispose.
+     * Null until the first add, and null again after dispose or clear.
      */
     public OpenHashSet <Disposable> resources;
+
+    /**
+     * Creates an empty container; the set is allocated by the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given resources.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        OpenHashSet set = new OpenHashSet(disposables.length + 1);
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+            set.add(d);
+        }
+        resources = set;
+    }
+
+    /**
+     * Creates a container that already holds every resource of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        OpenHashSet set = new OpenHashSet();
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable item in the disposables sequence is null");
+            }
+            set.add(d);
+        }
+        resources = set;
+    }
 
     public final int size() {
         if (disposed) {
@@ -44,7 +86,6 @@
 
     @Override
     public final void dispose() {
-        List list;
         OpenHashSet set;
         if (disposed) {
             return;
@@ -57,9 +98,38 @@
             // disposal; the resources themselves are disposed later, outside the lock.
             disposed = true;
             set = resources;
-            list = null;
             resources = null;
         }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every resource held so far and empties the container, which stays usable: later
+     * adds are kept rather than disposed at once. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        OpenHashSet set;
+        if (disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached; the flag stays clear so the container keeps accepting
+            // resources, and a concurrent add starts a fresh set instead of touching this one.
+            set = resources;
+            resources = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes each resource of a set already detached from the container, logging every failure
+     * and rethrowing once all resources have been visited.
+     */
+    private static void disposeAll(OpenHashSet set) {
+        List list = null;
         if (set != null) {
             Object[] objArr = set.keys;
             for (Object obj : objArr) {
@@ -173,4 +243,40 @@
         disposable.dispose();
         return false;
     }
+
+    /**
+     * Adds several resources under a single lock and returns true. After disposal every argument
+     * is disposed at once and false is returned.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        if (disposables == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        // Elements are checked before locking, so a null element leaves the container unchanged.
+        for (Disposable d : disposables) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet set = resources;
+                    if (set == null) {
+                        set = new OpenHashSet(disposables.length + 1);
+                        resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only after disposal, so every new resource is released instead of being left open.
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
 }
